The edit screen only knows three built-in header titles, chosen by the numeric "t" extra. Any other type shows the layout's placeholder text. Callers should be able to pass their own header text when opening the screen, so new uses get a proper title.

Today `onCreate` reads only the integer "t" extra into `mType`, defaulting to -1. It then picks the header through a fixed chain: 104 gives `R.string.title_device_name`, 103 gives `R.string.title_hotspot`, and 131 gives `R.string.title_nas`. Any other value falls through without calling `setText`, so `mTvHeader` keeps whatever text the layout defines.

This means every new purpose for the screen needs another branch here, even when the caller already knows exactly what the header should say.

Adding another hard-coded type would only grow the chain. `mType` also drives validation and behaviour in the hosted fragment, so I don't want to overload it just to carry a title. Instead I will read an optional string extra, keyed by a public constant `EXTRA_TITLE` with the value "title", into a new `mTitle` field.

When `mTitle` is non-null and non-empty, it goes straight into `mTvHeader`. Otherwise the existing numeric chain runs exactly as before. The explicit title takes precedence because a caller that bothers to pass one clearly wants it shown. Existing callers never set this extra, so their headers are unchanged. `mType` is still read and exposed the same way, so the fragment's checks on `mType` keep working.

For edge cases, an empty string is treated like a missing extra, so a caller can't blank the header by accident. If the intent is null, `mTitle` stays null and the numeric path applies. The comment next to the "t" extra currently says an unmatched value leaves the layout's text. That is now only true when no title extra is given, so I am correcting it. I am also updating the comment above the chain.

A test should pin down four cases. Intent with "t"=104 and no title: the header shows `title_device_name`, as today. Intent with "t"=999 and "title"="Wi-Fi password": today the header shows the layout text, and afterwards it shows "Wi-Fi password". Intent with "t"=103 and "title"="": the header is still `title_hotspot`. Intent with "t"=103 and "title"="Custom": the header shows "Custom".

@@ -17,21 +17,27 @@
     public TextView mTvHeader;
     public FragmentDeviceNameHome mFragmentDeviceHome;
     public int mType;
+    // Optional intent extra with header text chosen by the caller.
+    public static final String EXTRA_TITLE = "title";
+    public String mTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null) {
-            // Defaults to -1 when the extra is missing, and an unmatched value leaves the header
-            // with the layout's own text.
+            // Defaults to -1 when the extra is missing. Without a title extra, an unmatched value
+            // leaves the header with the layout's own text.
             mType = intent.getIntExtra("t", -1);
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
         }
         setContentView(R.layout.activity_device_name);
         setDbKeyboardListener(this);
         mTvHeader = (TextView) findViewById(R.id.tv_header);
         mTvHeader.setTypeface(mTypefaceLight);
-        // 104 = device name, 103 = hotspot, 131 = NAS
-        if(mType == 104) {
+        // A non-empty caller title wins; otherwise 104 = device name, 103 = hotspot, 131 = NAS
+        if(mTitle != null && mTitle.length() > 0) {
+            mTvHeader.setText(mTitle);
+        } else if(mType == 104) {
             mTvHeader.setText(R.string.title_device_name);
         } else if(mType == 103){
             mTvHeader.setText(R.string.title_hotspot);
